The beam's length, width, colour and lifetimes are only partly checked, and only on one path. The constructor clamps the maximum lifetime to at least 1, but values loaded from saved data are taken as they are. A missing key silently becomes zero, so a reloaded beam can end up with no width and a black colour. Spawn data is trusted blindly, and no path guards against negative sizes, NaN or colours outside 0–1. Every way of creating the beam should produce the same sane values, with sensible defaults for missing data, so the renderer never gets nonsense.

The beam entity carries seven pieces of state that matter for drawing and despawning: `length`, `width`, `red`, `green`, `blue`, `lifetime` and `maxLifetime`. Values reach those fields in three ways. The main constructor receives them from the caller. `m_7378_` reads them from a `CompoundTag`. `readSpawnData` reads them from the network buffer on the client. Only the first path does any checking, and only for one field: `this.maxLifetime = Math.max(1, maxLifetime)`. The comment next to that line says outright that values read from NBT are not clamped.

The NBT path has a quieter problem on top of that. `m_7378_` calls `m_128457_` and `m_128451_` for each key without first checking that the key exists. A missing key reads back as zero. A tag without `Width` produces a beam of width 0. A tag without the colour keys gives a black beam instead of the white default that the field initialisers use. A tag without `MaxLifetime` gives `maxLifetime` 0. Nothing in the read method restores the defaults, so the field initialisers make no difference on this path.

The spawn-data path copies whatever floats and ints arrive. The server has normally built those values itself, but the client-side object is the one the renderer reads. The renderer computes `(entity.getLifetime() + partialTicks) / Math.max(1.0F, entity.getMaxLifetime())`. It scales `getBeamWidth()` and builds colours as `(entity.getRed() + 1.0F) * 0.5F`. So a negative lifetime gives a negative age fraction. A red above 1 pushes the middle layer past full intensity. A NaN length or width would probably also break its culling check, which is built around the beam length.

I want one set of rules that every path shares, so the three entry points cannot drift apart again. I'll add small private static helpers at the end of the class, one per kind of value. Length and width fall back to their defaults when the value is not finite, and are otherwise kept at zero or above; a negative length would draw the beam backwards from the muzzle. Colours fall back to white when NaN and are otherwise clamped into 0–1, so an infinity becomes 0 or 1 rather than the default. The maximum lifetime keeps the existing rule of at least 1. The current lifetime is held between 0 and the maximum.

The defaults need a single home. Today they are literals in the field initialisers: 1.0F, 0.1F, 1.0F for each colour channel, and 5 for `maxLifetime`. I'll turn them into private static final constants and have the initialisers use them. That way the fallback used for a missing NBT key is the same value a freshly built entity starts with. The "about 0.25 seconds" comment moves onto the lifetime constant, since that is now where the number lives.

I could instead have treated non-positive values as "missing" and skipped the key check. That cannot work for colours, where 0 is a legitimate channel value. It would also turn a deliberate zero into the default. So the NBT read checks for the key with `m_128441_`, which is `CompoundTag`'s plain contains-by-name, and uses the default only when the key is absent. Two tiny helpers, one for floats and one for ints, keep `m_7378_` readable. The keys and tag types written by `m_7380_` stay exactly as they are, so saved data keeps working both ways.

Order matters in two places. In `m_7378_` the lifetime has to be clamped against the already-cleaned maximum, so I read `MaxLifetime` first. NBT access is by key, so changing the read order is harmless there. In `readSpawnData` the buffer order is fixed by `writeSpawnData`: lifetime, then max lifetime. So I read the raw lifetime into a local first, then read and clean the maximum, then clamp the lifetime against it. Changing the read order would shift every later field, rotation and position included, so the byte layout stays untouched.

The constructor keeps its behaviour for every value a caller sensibly passes. `TriggerItem` builds beams from the player's muzzle, yaw, pitch and its own length, width, colour and lifetime. Positive sizes and colours in 0–1 come through unchanged, and `maxLifetime` still becomes `Math.max(1, maxLifetime)`, only through the helper now. The comment about NBT not being clamped becomes false, so I rewrite it to say the same rule applies on all paths.

A first example with the present code: a saved tag holds `Length` 8.0, `Lifetime` 2, `MaxLifetime` 6 and nothing else. Loading gives width 0.0, red, green and blue 0.0, and the beam renders as an invisible black sliver. With the new rules, width becomes 0.1 and the colours become 1.0, which matches a default-constructed beam. The length of 8.0 and the lifetimes of 2 and 6 are kept.

A second example: a tag with `Lifetime` −3 and `MaxLifetime` 5. Today the client eventually gets lifetime −3, and the renderer's age fraction at partial tick 0 is −3 / 5 = −0.6. With the new rules the lifetime becomes 0 and the fraction is 0. Similarly, a constructor call with red 1.5 today gives a middle-layer red of (1.5 + 1) × 0.5 = 1.25. After the change red is 1.0 and the middle layer gets 1.0.

The despawn edge stays as it is. With `maxLifetime` 0 in NBT today, the first `m_8119_` raises lifetime to 1, and 1 >= 0 discards the beam. With the clamp, `maxLifetime` becomes 1, the first tick raises lifetime to 1, and 1 >= 1 still discards on that tick. A saved lifetime larger than the maximum is pulled down to the maximum, so the next tick still removes the entity. The tick logic itself needs no change.

I leave rotation and position in `readSpawnData` alone. They go through the entity's own setters, and the previous-rotation fields are copied from the getters, as the existing comment explains. Validating those belongs to the base entity, not to the beam's own properties.

The class comment says the properties are fixed at spawn and reach clients only through spawn data. That stays true, and I'll add a sentence saying the values are normalised the same way on every path, so the next reader knows where the rules live.

Tests should cover these cases. Load a tag with no beam keys and check that the getters return 1.0, 0.1, 1.0, 1.0, 1.0, 0 and 5. Load a tag with a negative lifetime, and one with a lifetime above the maximum, and check the clamping. Pass NaN and out-of-range values to the constructor and check the results. Round-trip through `writeSpawnData` and `readSpawnData` and check that every field, the rotation and the position come back intact, which also confirms the read order still matches the write order.

@@ -15,18 +15,26 @@
 
 /**
  * Short-lived beam whose length, width and color are fixed at spawn and passed to clients only
- * through spawn data.
+ * through spawn data. Every property is normalized the same way whether it comes from the
+ * constructor, saved NBT or spawn data, so the renderer never sees negative sizes, NaN values,
+ * colors outside 0-1 or a lifetime outside its own bounds.
  */
 public class TrionBeamEntity extends Entity implements IEntityAdditionalSpawnData {
 
+    // Defaults used for new beams and for values missing from saved data
+    private static final float DEFAULT_LENGTH = 1.0F;
+    private static final float DEFAULT_WIDTH = 0.1F;
+    private static final float DEFAULT_COLOR = 1.0F;
+    private static final int DEFAULT_MAX_LIFETIME = 5; // Very short lifetime (about 0.25 seconds)
+
     // Beam properties
-    private float length = 1.0F;
-    private float width = 0.1F;
-    private float red = 1.0F;
-    private float green = 1.0F;
-    private float blue = 1.0F;
+    private float length = DEFAULT_LENGTH;
+    private float width = DEFAULT_WIDTH;
+    private float red = DEFAULT_COLOR;
+    private float green = DEFAULT_COLOR;
+    private float blue = DEFAULT_COLOR;
     private int lifetime = 0;
-    private int maxLifetime = 5; // Very short lifetime (about 0.25 seconds)
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
 
     public TrionBeamEntity(EntityType<? extends TrionBeamEntity> entityType, Level level) {
         super(entityType, level);
@@ -37,13 +45,13 @@
     public TrionBeamEntity(Level level, Vec3 start, float yaw, float pitch, float length, float width, float red, float green, float blue, int maxLifetime) {
         this(ModEntities.TRION_BEAM.get(), level);
 
-        this.length = length;
-        this.width = width;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        // Clamped to at least 1; values read from NBT are not clamped.
-        this.maxLifetime = Math.max(1, maxLifetime);
+        this.length = sanitizeLength(length);
+        this.width = sanitizeWidth(width);
+        this.red = sanitizeColor(red);
+        this.green = sanitizeColor(green);
+        this.blue = sanitizeColor(blue);
+        // Clamped to at least 1, the same rule applied to values read from NBT and spawn data.
+        this.maxLifetime = sanitizeMaxLifetime(maxLifetime);
 
         // Set position and rotation
         this.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
@@ -62,13 +70,15 @@
 
     @Override
     protected void m_7378_(CompoundTag compound) {
-        this.length = compound.m_128457_("Length");
-        this.width = compound.m_128457_("Width");
-        this.red = compound.m_128457_("Red");
-        this.green = compound.m_128457_("Green");
-        this.blue = compound.m_128457_("Blue");
-        this.lifetime = compound.m_128451_("Lifetime");
-        this.maxLifetime = compound.m_128451_("MaxLifetime");
+        // Missing keys fall back to the defaults instead of reading as zero.
+        this.length = sanitizeLength(readFloat(compound, "Length", DEFAULT_LENGTH));
+        this.width = sanitizeWidth(readFloat(compound, "Width", DEFAULT_WIDTH));
+        this.red = sanitizeColor(readFloat(compound, "Red", DEFAULT_COLOR));
+        this.green = sanitizeColor(readFloat(compound, "Green", DEFAULT_COLOR));
+        this.blue = sanitizeColor(readFloat(compound, "Blue", DEFAULT_COLOR));
+        // MaxLifetime first so Lifetime can be clamped against the cleaned value.
+        this.maxLifetime = sanitizeMaxLifetime(readInt(compound, "MaxLifetime", DEFAULT_MAX_LIFETIME));
+        this.lifetime = sanitizeLifetime(readInt(compound, "Lifetime", 0), this.maxLifetime);
     }
 
     @Override
@@ -147,13 +157,15 @@
 
     @Override
     public void readSpawnData(FriendlyByteBuf buffer) {
-        this.length = buffer.readFloat();
-        this.width = buffer.readFloat();
-        this.red = buffer.readFloat();
-        this.green = buffer.readFloat();
-        this.blue = buffer.readFloat();
-        this.lifetime = buffer.readInt();
-        this.maxLifetime = buffer.readInt();
+        this.length = sanitizeLength(buffer.readFloat());
+        this.width = sanitizeWidth(buffer.readFloat());
+        this.red = sanitizeColor(buffer.readFloat());
+        this.green = sanitizeColor(buffer.readFloat());
+        this.blue = sanitizeColor(buffer.readFloat());
+        // Lifetime arrives before MaxLifetime, but is clamped only once the maximum is known.
+        int receivedLifetime = buffer.readInt();
+        this.maxLifetime = sanitizeMaxLifetime(buffer.readInt());
+        this.lifetime = sanitizeLifetime(receivedLifetime, this.maxLifetime);
 
         // Read rotation
         float pitch = buffer.readFloat();
@@ -170,4 +182,46 @@
         double z = buffer.readDouble();
         this.m_6034_(x, y, z);
     }
+
+    // Property normalization shared by the constructor, NBT loading and spawn data
+
+    private static float sanitizeLength(float value) {
+        // A non-finite length cannot be drawn; a negative one would point the beam backwards.
+        if (!Float.isFinite(value)) {
+            return DEFAULT_LENGTH;
+        }
+        return Math.max(0.0F, value);
+    }
+
+    private static float sanitizeWidth(float value) {
+        // A negative width would turn the beam quads inside out.
+        if (!Float.isFinite(value)) {
+            return DEFAULT_WIDTH;
+        }
+        return Math.max(0.0F, value);
+    }
+
+    private static float sanitizeColor(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_COLOR;
+        }
+        return Math.min(1.0F, Math.max(0.0F, value));
+    }
+
+    private static int sanitizeMaxLifetime(int value) {
+        return Math.max(1, value);
+    }
+
+    private static int sanitizeLifetime(int value, int maxLifetime) {
+        // Never negative, and never past the point where the next tick removes the beam.
+        return Math.min(maxLifetime, Math.max(0, value));
+    }
+
+    private static float readFloat(CompoundTag compound, String key, float fallback) {
+        return compound.m_128441_(key) ? compound.m_128457_(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag compound, String key, int fallback) {
+        return compound.m_128441_(key) ? compound.m_128451_(key) : fallback;
+    }
 }
